The detail sent with the login.complete event is held in a mutable variable declared before the login callback and filled in later, inside it. This makes the success path hard to follow and lets a token from one success carry over into a later one that has none. Each success should describe only the access token current at that moment. The event's name, its keys and the output without a token stay the same.

In execute, detail starts as a null String? next to the AuthApi lookup, is captured by the callback object, and is reassigned inside onSuccess once an access token has been read. The script then interpolates detail.toString(). To know what the page is given, I have to read a declaration outside the callback, a conditional assignment inside it and a toString() on a nullable value. The comment above the variable exists mainly to explain that arrangement. Nothing in these lines uses the value except onSuccess, so its wide scope buys nothing.

The scope also has a small effect on behaviour. Since the variable belongs to the execute call and not to one onSuccess call, it is never reset. If the same callback got two successes, the first with token abc and the second with no token, the second script would still carry dss: 'abc' and dss2: 'abc'. With the value computed on each success, the second script gets the word null, just as a first success without a token does today. I expect one success per login, so this probably never shows in practice, but it is the one difference a caller could notice.

I move the token lookup and the text built from it into a private function, loginCompleteDetail, which the script template calls directly. Turning detail into a local val inside onSuccess would also remove the captured state, but it would leave the token handling mixed in with the base call and the script. A field on the command would be worse: the command is registered once for the login event, so a field would live even longer than the present variable. The function takes no argument and reads AuthApi itself, so the template needs only one call. That call comes after super.onSuccess(result), so the base handling still runs before the token is read.

For a token abc, the present lines put dss: 'abc' and dss2: 'abc' inside the detail braces, and the new ones put in the same two entries. Only the leading spaces differ, and they mean nothing to JavaScript there. Without a token, detail.toString() yields null, and the function returns that same word explicitly. The braces then hold a bare null, which is not a valid object literal, so the page probably gets no event at all. I keep that as it is: deciding what a page should receive without a token is a change of behaviour, not a simplification. The comment on the function states the case openly.

A test should pin the script for a success with token abc, checking the event name and both keys, and the script for a success without a token. A third case should call onSuccess twice on one callback, with the token gone the second time, and check that abc does not reappear. The arguments to startLoginActivity, including the WebKit-undefined fallback for a null referrer, stay as they are.

@@ -34,25 +34,15 @@
                 )
         )
 
-        // The callback captures and fills in this value, so it stays null when AuthApi has no
-        // access token.
-        var detail: String? = null
         val api = AuthApi.get()
         val callback = object : BaseStartLoginAuthCallback() {
             override fun onSuccess(result: UserSession?) {
                 // Base handling runs first, and only then is the token read from AuthApi.
                 super.onSuccess(result)
-                val accessToken = AuthApi.get().accessToken
-                if (accessToken != null) {
-                    detail = """
-                        dss: '$accessToken',
-                        dss2: '$accessToken'
-                     """
-                }
                 val js = """
                             var event = new CustomEvent('login.complete', {
                                     detail: {
-                                        ${detail.toString()}
+                                        ${loginCompleteDetail()}
                                     },
                                 });
                             document.dispatchEvent(event);                                   
@@ -84,4 +74,19 @@
         // A null referrer is reported as WebKit-undefined.
         api.startLoginActivity(context, callback, referrer ?: "WebKit-undefined")
     }
+
+    /**
+     * Entries of the login.complete detail, built from the access token AuthApi holds right now.
+     * When there is no token, the result is the bare word null.
+     */
+    private fun loginCompleteDetail(): String {
+        val accessToken = AuthApi.get().accessToken
+        if (accessToken == null) {
+            return "null"
+        }
+        return """
+                dss: '$accessToken',
+                dss2: '$accessToken'
+             """
+    }
 }
